The check that decides whether a paid order is reported gives up after a single request. If the report-control call fails or errors once, for example because of a brief network drop, the order is at once treated as unreported: an abnormal report is sent and the recharge is logged without the server's decision. It also ignores a server that would have declined reporting. The check should try again a few times, waiting a little longer each time. It should fall back to today's behaviour only when every attempt fails. An answer without data should behave as it does today.

Today checkReportControl builds the base parameters from the activity, adds adTrack 4 and the order number, and posts them once to ApiUrls.REPORT_CONTROL. The callback has three outcomes. A non-null answer with isReport true goes to onOrderReady with reported set to true. A non-null answer with isReport false puts false into orderReportFlags and stops. Anything else goes to onOrderReady with reported set to false: a null answer (routed through onFail), onFail itself, and onError. That last path writes true into orderReportFlags, sends an abnormal-report event, and logs the recharge through the channel data logger.

The weakness is that one failed request already counts as the final word. A report-control failure is usually transient, such as a timeout or a dropped connection right after the payment screen closes. Yet the order is marked and logged as if the server had never been asked. Two wrong things follow. An abnormal report is sent for an order the server would have answered normally a moment later. And if the server would have declined reporting, the order is logged to the channel anyway, because the failure path never learns about the decline.

The fix I want is a bounded retry inside this flow. It should not be a generic retry in the web layer. WebRequest is shared by every request in the program, including the order creation in placeOrder, where repeating a post could create a second order. Only the report-control check is a read-only question that is safe to ask again, so the retry belongs here, next to the code that knows what a failure means for reporting.

I split checkReportControl into two steps. The protected method keeps its signature, so callers in the core still call it the same way. It still builds the same parameters with the same keys and values. It serialises them once and hands the body to a new private method that sends one request and takes the attempt number, starting at 1. Building the body once matters. A retry can fire seconds later, when the activity that started the payment may already be finished. Reusing the string means no retry touches the activity again. It also means every attempt sends exactly what the first one sent, so the request the server sees does not change.

onFail and onError now go to a second private method instead of straight to onOrderReady. It gets the order, the options, the body, the attempt number and the message. If the attempt number has reached the limit of three, it logs the last message with LogUtil.e and calls onOrderReady with reported set to false. That is exactly what a single failure does today. Otherwise it logs the attempt with LogUtil.i and schedules the next request on a Handler bound to the main looper. The delay is the base delay of 2000 ms times the number of the attempt that just failed. A first failure waits 2000 ms and a second failure waits 4000 ms. Then the third attempt's result is final.

I chose a Handler on the main looper rather than sleeping. The callbacks probably run on the main thread, so sleeping there would freeze the UI. Posting to the main looper also runs the next request in the same place the first one was probably started, which is where placeOrder issues its requests too. A growing delay instead of a fixed one gives a struggling connection a bit more room before the last attempt. Three attempts keep the worst case short. A user who pays and closes the game still has the order settled within a few seconds plus the request times.

The null-answer case needs a decision. Today onSuccess with a null control calls onFail, which reaches onOrderReady unreported. If I left that call in place, a null answer would now be retried too. But a null answer means the server did respond, just without data, and sending the identical request again is unlikely to change that. So that branch now calls onOrderReady(payOrder, rechargeOptions, false) directly and logs the missing data with LogUtil.e. Its result is the same as today: the order is flagged true, an abnormal report goes out, and the recharge is logged. I rewrite the comment in that branch that talks about going through onFail, since it would otherwise be false.

Here is an example. Take an order whose first report-control request errors and whose second gets isReport true. Today onError leads straight to onOrderReady(false): orderReportFlags holds true, an abnormal-report event is sent with the channel code, unit name and amount in ext, and logRecharge runs. With the new lines, onError schedules the second attempt 2000 ms later. Its answer leads to onOrderReady(true): the flag is true and logRecharge runs, but no abnormal report is sent. Now suppose the second answer is a decline instead. Today's outcome is the same as above, flag true and recharge logged. The new outcome is flag false and nothing logged to the channel, which is what the server asked for.

When all three attempts fail, the requests go out at roughly zero, two and six seconds after the first request is sent, plus the time each request takes. Then onOrderReady(false) runs once, with the same effects as today's single failure, only later. The key point is that onOrderReady runs at most once per check. Each failed attempt either schedules exactly one follow-up or reaches the final fallback, never both.

One side effect is that an order stays out of orderReportFlags longer while attempts are pending. Whoever reads those flags elsewhere probably treats a missing entry as "not decided yet". That still has to be checked, but it is already the state during the single request today, just for a shorter time. Another edge is a second call to checkReportControl for the same order while the first chain is still retrying. That starts an independent chain, just as a second call starts a second request today, so I leave it alone rather than widen the change.

The comments have to follow the behaviour. The class header says approval, failure and error all lead to onOrderReady. It now has to say that failures are retried with a growing delay, and that the unreported path runs only after the last attempt or on an answer without data. The onOrderReady javadoc says it runs for every result of the check. It now runs once, for the final result, and its note on when reported is false names every attempt failing or an answer without data. The comment in onFail about treating the order as ready changes to describe the retry first. The comment above the parameters gains a sentence on why the body is built only once.

The change needs imports for android.os.Handler and android.os.Looper, which come from the Android platform the file already builds on. It also needs two private constants for the attempt limit and the base delay, and the Handler field. Nothing public or protected changes. The request body format, the keys sent to the server, and the abnormal-report event name and parameters all stay as they are.

A test should run checkReportControl against a stubbed WebRequest on a controllable looper. It should pin down several things. A failure followed by an approval gives reported true and no abnormal event. A failure followed by a decline gives the flag false and no logRecharge. Three failures give exactly three requests, with scheduled delays of 2000 and 4000 ms, and then a single onOrderReady with reported false. A null answer on the first attempt gives no retry and the same fallback as today. Every attempt sends an identical body containing adTrack 4 and the order number.

@@ -4,14 +4,17 @@
  * parameters, and on success sends payment through the core's platform SDK or its channel SDK. It
  * then takes one of three reporting paths: an order report through the channel data logger, a pay
  * report through core.reportPay, or none. checkReportControl asks the server whether a paid order
- * should be reported. Approval, failure and error all lead to onOrderReady, which records the
- * order in SessionManager's orderReportFlags and logs the recharge; failure and error also send an
- * abnormal-report event.
+ * should be reported. Approval leads to onOrderReady, which records the order in SessionManager's
+ * orderReportFlags and logs the recharge. A failed or erroring check is sent again a limited
+ * number of times with a growing delay; only when every attempt fails, or the answer carries no
+ * data, does onOrderReady run unreported, which also sends an abnormal-report event.
  */
 package com.quaviro.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +51,23 @@
      * here.
      */
     private final BingoSdkCore core;
+
+    /**
+     * How many times the report-control request is sent for one order before the order is
+     * treated as ready but not reported.
+     */
+    private static final int MAX_REPORT_CONTROL_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a report-control retry. The wait grows with the attempt number, so the
+     * second attempt waits this long and the third twice as long.
+     */
+    private static final long REPORT_CONTROL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules report-control retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static OrderManager create(BingoSdkCore core) {
         return new OrderManager(core);
@@ -160,9 +180,9 @@
     }
 
     /**
-     * Runs for every result of checkReportControl except a server decline. When reported is false
-     * (the check failed or gave no data), the order is still flagged true and an abnormal report
-     * is sent as well.
+     * Runs once for the final result of checkReportControl, except a server decline. When reported
+     * is false (every attempt of the check failed, or the answer gave no data), the order is still
+     * flagged true and an abnormal report is sent as well.
      */
     private void onOrderReady(PayOrder payOrder, RechargeOptions rechargeOptions, boolean reported) {
         // orderReportFlags marks the order true once ready. It is false when the server declines
@@ -184,6 +204,8 @@
      */
     protected void checkReportControl(final Activity activity, final PayOrder payOrder, final RechargeOptions rechargeOptions) {
         // Base parameters plus adTrack 4 and the order number go in the report-control request.
+        // They are serialised once, so every attempt sends the same body without touching the
+        // activity again.
         final JSONObject params = BaseParamsUtil.buildBaseParams(activity);
         try {
             params.put("adTrack", 4);
@@ -191,14 +213,23 @@
         } catch (Exception e) {
 
         }
-        WebRequest.postBody(ApiUrls.REPORT_CONTROL, params.toString(), true, new JsonCallback<ReportControl>(ReportControl.class) {
+        requestReportControl(payOrder, rechargeOptions, params.toString(), 1);
+    }
+
+    /**
+     * Sends one report-control request. attempt counts from 1; failures and errors are passed on
+     * to retryReportControl, which decides whether another attempt follows.
+     */
+    private void requestReportControl(final PayOrder payOrder, final RechargeOptions rechargeOptions, final String body, final int attempt) {
+        WebRequest.postBody(ApiUrls.REPORT_CONTROL, body, true, new JsonCallback<ReportControl>(ReportControl.class) {
             @Override
             public void onSuccess(int code, ReportControl control) {
                 // An answer without data cannot say whether to report, so it counts as a failure.
                 if (control == null) {
-                    // Going through onFail means the order is still flagged and logged, with an
-                    // abnormal report.
-                    onFail(code, "是否上报: 无数据");
+                    // The server did answer, so the same request is not sent again. The order is
+                    // still flagged and logged, with an abnormal report.
+                    LogUtil.e("是否上报: 无数据, 订单号:" + payOrder.getOrderNumber());
+                    onOrderReady(payOrder, rechargeOptions, false);
                     return;
                 }
                 LogUtil.i("是否上报, 订单号:" + payOrder.getOrderNumber() + "-->" + control.isReport());
@@ -213,16 +244,38 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure and error are handled the same way: the order is treated as ready but
-                // not reported.
-                onOrderReady(payOrder, rechargeOptions, false);
+                // Failure and error are handled the same way: the request is sent again after a
+                // delay, and once the attempts run out the order is treated as ready but not
+                // reported.
+                retryReportControl(payOrder, rechargeOptions, body, attempt, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                onOrderReady(payOrder, rechargeOptions, false);
+                retryReportControl(payOrder, rechargeOptions, body, attempt, msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed report-control attempt. Before the last attempt the same body is sent
+     * again after REPORT_CONTROL_RETRY_DELAY_MS times the failed attempt number; after the last
+     * one the order goes to onOrderReady unreported, exactly once.
+     */
+    private void retryReportControl(final PayOrder payOrder, final RechargeOptions rechargeOptions, final String body, final int attempt, String msg) {
+        if (attempt >= MAX_REPORT_CONTROL_ATTEMPTS) {
+            LogUtil.e("是否上报: 第" + attempt + "次请求失败, 不再重试, 订单号:" + payOrder.getOrderNumber() + " 原因: " + msg);
+            onOrderReady(payOrder, rechargeOptions, false);
+            return;
+        }
+        long delay = REPORT_CONTROL_RETRY_DELAY_MS * attempt;
+        LogUtil.i("是否上报: 第" + attempt + "次请求失败, " + delay + "ms后重试, 订单号:" + payOrder.getOrderNumber() + " 原因: " + msg);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReportControl(payOrder, rechargeOptions, body, attempt + 1);
+            }
+        }, delay);
     }
 
     // 异常上报
